A pointer that only crosses an element on its way elsewhere still produces a hover Enter immediately followed by an Exit. Anything that reacts to hover, such as a highlight or a tooltip, flickers as the pointer sweeps over a row of items.

Let whoever configures the hover node set a minimum time, in milliseconds, that the pointer must stay inside before hover is reported. A shorter visit should report nothing at all, and cancelled input or detaching must also discard an Enter that is still waiting. Negative times should be rejected. Without the setting, hover must be reported immediately, as today.

At present every Main-pass pointer Enter goes straight to `startJobIfNeeded()`, launched with `CoroutineStart.UNDISPATCHED` so that the emit begins inside the event callback. The matching pointer Exit launches `stopJobSuspending()`, which emits an Exit for whatever `pendingJob` holds. Nothing between the two looks at how long the pointer stayed. The node has only `sink` and `pendingJob` as state, so a visit of a few milliseconds and a visit of several seconds produce the same pair of events.

I want a delay on the Enter side only. An Exit should still be reported at once, because a late Exit would leave an element highlighted after the pointer has gone. The setting is a plain `Long` property, `enterDelayMillis`, with zero as its default. Zero keeps the existing launch and its comment exactly as they are in their own branch, so a node that never sets the property emits its Enter inside the callback as before.

The delay could go inside `startJobIfNeeded()` itself, but I decide against that. `SuspendInvoker` calls that function directly and expects it to report hover, so a wait there would change what that caller gets. It would also leave no handle with which an Exit could stop the wait. Instead, the pointer path gets its own small coroutine, whose `Job` is kept in `delayedEnter`. When the time has passed, that coroutine calls `startJobIfNeeded()`, which keeps the emission and the update of `pendingJob` in one place.

Filtering downstream, in the code that collects from `sink`, would be the other option. Each collector would then need its own timer and its own pairing of Enter with Exit, whereas the node already tracks the open Enter and knows when input is cancelled. The node is the better owner.

Dropping a waiting Enter has to happen wherever hover ends. I put it at the top of `stopJobSuspending()`, before the early return on a null `pendingJob`, because during the wait `pendingJob` is usually still null and the return would skip it. Placing it there instead of in the pointer Exit branch means that a direct call from `SuspendInvoker` stops the wait too. `cancelPending()` needs the same step, and that covers `onCancelPointerInput()`, detaching and the call in `HoverableElement`. Compose cancels the node's scope on detach anyway, but clearing the field explicitly matters: a stale `Job` left in `delayedEnter` would make a node that is attached again ignore its next delayed Enter.

Take a delay of 300. With an Enter at 0 ms and an Exit at 80 ms, the present lines send an Enter and then an Exit to `sink`. Under the new lines the wait is cancelled at 80 ms, `pendingJob` is null, and `sink` receives nothing. With the Exit at 1000 ms instead, the Enter arrives at about 300 ms and the Exit at 1000 ms. With the delay left at zero, both sequences give what they give now.

A repeated Enter is ignored today while one is open, and the wait should follow the same rule. `scheduleEnter()` therefore returns when either `pendingJob` or `delayedEnter` is set, so repeated events cannot keep pushing the report back. The coroutine clears `delayedEnter` before it calls `startJobIfNeeded()`. From that point on, the Enter behaves like an immediate one, and a later Exit does not cancel an emit that has already started.

Negative values need a firm answer, because `delay` returns at once for them. In an undispatched launch the body could then finish before `launch` returns, and the assignment would store a completed `Job` that blocks any later wait until an Exit or `cancelPending()` clears it. The event branch already sends anything that is not above zero down the immediate path, but a negative time is a caller's mistake, so the setter rejects it with `require`. Changing the value during a wait does not affect that wait, since `delay` has already been given its argument.

Tests should use virtual time and pin down the short visit, the long visit and the default of zero. They should also cover a second Enter during the wait, which must not extend it, and `cancelPending()` during the wait, after which advancing the clock emits nothing and a fresh Enter starts a new wait. A last case should check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * HoverableNode is a Compose modifier node that turns Main-pass pointer Enter and Exit events into
  * HoverInteraction emissions on sink. pendingJob keeps the Enter that has been emitted and not yet
  * closed. A repeated Enter is therefore ignored, and an Exit with nothing pending emits nothing.
- * Cancelling pointer input or detaching closes any pending Enter without suspending.
+ * With enterDelayMillis above zero, a pointer Enter is emitted only once that time has passed. An
+ * Exit before then drops it, so sink receives neither event.
+ * Cancelling pointer input or detaching drops a waiting Enter and closes any pending Enter without
+ * suspending.
  */
 package valvovia
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Emits a hover Enter to [sink] when tracking begins and a matching Exit when it ends. */
@@ -28,6 +33,19 @@
     @JvmField
     var pendingJob: HoverInteraction.Enter? = null
 
+    /**
+     * How long the pointer must stay inside, in milliseconds, before its Enter is emitted. Zero, the
+     * default, emits it straight away. A new value does not affect a wait that is already running.
+     */
+    var enterDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "enterDelayMillis must not be negative" }
+            field = value
+        }
+
+    /** The running wait for [enterDelayMillis], or null when no Enter is waiting. */
+    private var delayedEnter: Job? = null
+
     override fun onCancelPointerInput() {
         cancelPending()
     }
@@ -40,13 +58,32 @@
     }
 
     suspend fun stopJobSuspending() {
+        // Must come before the return below: pendingJob is usually null while an Enter is waiting.
+        cancelDelayedEnter()
         val eventToResolve = pendingJob ?: return
         val resolution = HoverInteraction.Exit(eventToResolve)
         sink.emit(resolution)
         pendingJob = null
     }
 
+    private fun scheduleEnter() {
+        // A repeated Enter must not restart a wait that is already running.
+        if (pendingJob != null || delayedEnter != null) return
+        delayedEnter = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(enterDelayMillis)
+            // The wait is over, so from here on this Enter is handled like an immediate one.
+            delayedEnter = null
+            startJobIfNeeded()
+        }
+    }
+
+    private fun cancelDelayedEnter() {
+        delayedEnter?.cancel()
+        delayedEnter = null
+    }
+
     fun cancelPending() {
+        cancelDelayedEnter()
         val eventToResolve = pendingJob ?: return
         val resolution = HoverInteraction.Exit(eventToResolve)
         // tryEmit is used because onDetach and onCancelPointerInput cannot suspend. pendingJob is
@@ -64,9 +101,13 @@
         if (pass != PointerEventPass.Main) return
         when (pointerEvent.type) {
             PointerEventType.Enter -> {
-                // UNDISPATCHED runs the call straight away up to its first suspension, so the emit
-                // begins inside this event callback.
-                coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { startJobIfNeeded() }
+                if (enterDelayMillis > 0L) {
+                    scheduleEnter()
+                } else {
+                    // UNDISPATCHED runs the call straight away up to its first suspension, so the
+                    // emit begins inside this event callback.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { startJobIfNeeded() }
+                }
             }
             PointerEventType.Exit -> {
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { stopJobSuspending() }
